The editing tests keep "before" pictures that are the very bitmap object the editor displays. If a filter or effect rewrites that bitmap in place, comparisons against the earlier picture compare an object with itself. The snapshots need to be real, independent copies.

The helper `shown` hands back the `Bitmap` held by the view's `BitmapDrawable`, not a copy of its pixels. The filters and effects tests store that reference as a "before" picture (`before`, `low`, `plain`, `coloured`) and later compare it with what is on screen. `once` then passes the same reference straight into `FiltersEffectsManager`. If the app, or the manager, works in place on the displayed bitmap, every snapshot quietly changes along with it.

Two examples. For filter 301, `shown(photo).sameAs(before)` is meant to prove that a blur left the foreground alone. If the blur rewrote the foreground pixels in place, `before` is the same object, so `sameAs` is still true and the check passes for the wrong reason. In the other direction, `low` is read at progress 0 before `setProgress(max)`. If the app reuses one output bitmap for the background, `low` changes with it and `assertFalse(...sameAs(low))` fails even though the bar works. There is a third risk. `once` is called twice on the same `before` in one pass, at the midpoint and at the maximum. If the manager modifies its input, the second expected picture starts from a filtered photo, and the displayed picture may be altered by the test's own call.

I want to fix this at the two helpers rather than at each call site. Making `shown` return a copy covers every snapshot in both tests, and the stickers, frames and shapes checks as well, since they only read pixels or call `sameAs`. Making `once` copy its input keeps the manager from touching either the screen or a snapshot that is used again. Copying at each call site would be more scattered, and a future snapshot could easily miss it.

The copy goes through one small helper. It uses the source config, falling back to ARGB_8888 when `getConfig` returns null, and makes the copy mutable so a manager that writes into its input still works. No assertion becomes looser. Pixel values, sizes and `sameAs` results stay the same whenever the app does not mutate in place. When it does, the checks now see real before and after pictures.

@@ -383,8 +383,11 @@
         assertEquals(0, secondary.getAdapter().getItemCount());
     }
 
-    /** The filter or effect applied once to the bitmap at this value. */
-    private static Bitmap once(MainActivity activity, int id, Bitmap bitmap, int value) {
+    /** The filter or effect applied once to a copy of the bitmap at this value. */
+    private static Bitmap once(MainActivity activity, int id, Bitmap original, int value) {
+        // The manager works on its own copy, so a filter that changes its input in place can
+        // neither alter the picture on screen nor the snapshot a later call starts from.
+        Bitmap bitmap = copy(original);
         // Ids 303 to 306 are filters and 401 is sepia. Every other id falls to posterize, which
         // the effects test passes as 405.
         switch (id) {
@@ -399,8 +402,16 @@
 
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view holds anything other than a BitmapDrawable, such
-        // as a ColorDrawable background.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // as a ColorDrawable background. The result is a snapshot of the pixels: a later change
+        // the app makes to its bitmap in place does not reach it, so a before and after check
+        // cannot pass by comparing one object with itself.
+        return copy(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** A mutable copy of the pixels, independent of the bitmap it came from. */
+    private static Bitmap copy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, true);
     }
 
     /** The pixels a quarter and three quarters across the middle row. */
